In the fact sheet list, a row can end up showing a month that belongs to a different sheet. An entry with no usable month-year keeps the label of the row it was recycled from, and a tap can open something other than what the row displays if the list has changed since. Each row should show its own label, blank when there is none, and open that same sheet.

The trouble sits in `onBindViewHolder`. It calls `holder.tvMonth.setText` only when the month-year is neither null nor the text "null", and does nothing otherwise. A RecyclerView hands the same holder to different entries as the user scrolls, so skipping the call leaves the previous entry's month on screen. The tap has a related weakness: the listener captures `position` and looks the entry up in `dataList` again when the row is pressed, so what opens depends on the list at that moment and not on what was bound.

Two examples show it. A holder is bound to an entry with "March 2021" and later reused for one whose month-year is "null": today the row still reads "March 2021", while after the change it is blank. For the tap, take entries A, B and C, with B bound at position 1. If A is removed from the list without the row being rebound, tapping B's row today opens C's path, and tapping C's row asks for index 2 of a two-element list and throws from the listener, where the surrounding try no longer helps. With the entry fixed at bind time, those rows open B and C. I know the list screen is set up by passing an activity and a list straight into a new adapter; whether that list is ever altered afterwards still has to be checked, but the row should not depend on it.

The holder already has a `bind` method that takes a `FactSheetModel` and an `OnItemClickListener` and wires the click to exactly that item. That is the shape I need, so I let `bind` set the label as well and have `onBindViewHolder` call it once with `dataList.get(position)`. Label and tap then come from one object. Asking the holder for its current position at tap time is the other option, but it would still go back to the list, and a list changed without notifying the adapter would give the same mismatch.

The label needs an explicit blank in the other branch, because that is what clears a recycled row. If the row layout carries some default text, a fresh row without a month would now lose it; that is probably not something anyone relies on. The values handed to `Utils.showPdf` remain the entry's path and raw month-year, so a null or "null" title still goes through as it does today. The cast to `Activity` also still happens only on tap, and a failure while binding still ends in the same catch.

A test should bind one holder first to an entry with a month and then to entries with null and "null", expecting an empty label each time, and then to a normal entry, expecting its month back. A second test should bind a row, remove an earlier element from the list, click, and check that the path opened is that of the bound entry.

@@ -33,7 +33,20 @@
             tvMonth = view.findViewById(R.id.tvMonth);
         }
 
+        /**
+         * Ties this row to one fact sheet: the label shown and the item handed to the listener
+         * always come from the same model.
+         */
         public void bind(final FactSheetModel item, final OnItemClickListener listener) {
+            // Rows are recycled, so a missing value (null or the literal text "null") has to clear
+            // the label. Otherwise the month of the previous item would stay visible.
+            String monthYear = item.getFactsheetMonthYear();
+            if (monthYear != null && !monthYear.equals("null")) {
+                tvMonth.setText(monthYear);
+            } else {
+                tvMonth.setText("");
+            }
+
             itemView.setOnClickListener(v -> {
                 listener.onItemClick(item);
             });
@@ -62,17 +75,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
-            // The label is set only when the value is neither null nor the literal text "null". In
-            // those cases the text view keeps whatever it already showed.
-            if (dataList.get(position).getFactsheetMonthYear() != null && !dataList.get(position).getFactsheetMonthYear().equals("null")) {
-                holder.tvMonth.setText(dataList.get(position).getFactsheetMonthYear());
-            }
-
             // The context is cast to Activity only when a row is tapped, so a non-Activity context
-            // fails at that moment, outside this try block. The position used is the one captured
-            // at bind time.
-            holder.itemView.setOnClickListener(view -> {
-                Utils.showPdf((Activity) context, dataList.get(position).getPath(), dataList.get(position).getFactsheetMonthYear());
+            // fails at that moment, outside this try block. The item opened is the one bound here,
+            // even if the list has changed by the time of the tap.
+            holder.bind(dataList.get(position), item -> {
+                Utils.showPdf((Activity) context, item.getPath(), item.getFactsheetMonthYear());
             });
         } catch (Exception e) {
             e.printStackTrace();
